In the thumbnail strip, a row whose attachment is neither a photo, a video nor a document can show a picture that belongs to a different attachment. When such a row takes over a reused holder, the earlier thumbnail stays in place, and one that is still loading can even appear later. The user is then misled about what is being sent. A row of such a type should show an empty image, whatever its holder displayed before. Photos, videos and documents should keep their present thumbnails, and the selection frame should work as it does now.

onBindViewHolder does two things for a row: it chooses an image from item.type, and it colours the background from position and selectedItem. The image part is a when with loads for AttachmentType.IMG, AttachmentType.VID and AttachmentType.DOC, followed by an else branch that is empty. The comment above it says so openly: any other type leaves the image view as it is. That would be harmless if every row had a new view, but RecyclerView hands the same holder to one position after another.

So "as it is" really means "as the previous attachment left it". The background code a few lines below already deals with this: both of its branches set a colour, and its comment explains that a reused holder thereby loses the old frame. The image has no such guarantee, because one of its four branches neither sets nor clears anything. The cause is therefore a missing reset in the else branch, and the three loads themselves are sound.

Take a holder that was bound to an attachment of type IMG and whose photo has finished loading. RecyclerView then reuses it for an attachment of some fourth type. Under the present lines the when falls into else, nothing touches ivImage, and the row displays the photo of the first attachment. Under the new lines thumbnailRequest returns null for that type, so showThumbnail clears the view and the row has no image.

The second case is about timing. Suppose the holder was bound to a VID attachment and the frame is still being decoded when the holder moves to the fourth type. At that moment ivImage may well be empty, so the row looks right. But the request is still attached to the view, and its bitmap arrives afterwards. Setting the drawable to null in the else branch would not help here, because the late result would overwrite it. The request itself has to be cancelled, which is what clear on Glide's request manager does for a view.

I also call setImageDrawable(null) after clear. Clearing resets what a Glide request put into the view, but a holder that has never had a request gives Glide nothing to reset. If the item layout supplies a default picture for ivImage, a new holder would display it while a reused one would not. Setting null explicitly makes the result the same for both, so the outcome depends only on the attachment and never on the holder's history. The order matters: cancel first, then empty the view.

The smallest repair would put those two calls into the else branch. I prefer to separate choosing the load from applying it. thumbnailRequest maps a type to a RequestBuilder or to null, and showThumbnail either starts that request or empties the view. Each bind then ends in one of two visible outcomes, and a type added later cannot start a load in one branch and forget the view in another. The builder type has to be RequestBuilder<*>, since the video load produces a Bitmap while the other two produce a Drawable, and the into overload that takes an ImageView works with either.

Another option is to clear the image in onViewRecycled. I decide against it because the guarantee belongs where the row is bound: a holder can be bound again without my wanting to reason about which route it took through the recycler. It would also clear rows that are about to receive a normal load, and there into already replaces the earlier request on the same view. Hiding ivImage for unknown types is possible too, but then every other branch has to make it visible again, which is the same kind of trap in a new form.

For the three known types the loads keep their sources: item.url directly for a photo, Uri.fromFile(File(item.url)) through asBitmap for a video, and R.drawable.ic_attach_doc for a document. The constructor keeps its single context parameter, so PixSelectionPreviewActivity, which creates the adapter with new PixSelectionAdapter(this), is unaffected. The file's opening comment and the class comment both describe the strip, so they should mention the empty image; the old remark about leaving the view alone becomes false and has to go.

A test should bind one holder twice: first to an IMG attachment, then to one of a type outside the three, and expect ivImage to have a null drawable. A second test should make the second bind before the first load completes, let the load have time to finish, and expect the drawable still to be null. Binding the same holder back to a DOC attachment should bring the document icon in, which shows that clearing does not disable the view for later loads. A last check on the background colour, with position equal to selectedItem for a row without a thumbnail, confirms that such a row is still framed.

@@ -1,7 +1,8 @@
 /*
  * Turns each Attachment in list into one thumbnail row. onCreateViewHolder inflates the data-bound
  * item layout and keeps its binding in ViewHolder. onBindViewHolder then picks the image source
- * from the attachment's type and sets the row's background by comparing its position with
+ * from the attachment's type, or empties the image view for a type that has no thumbnail, and
+ * sets the row's background by comparing its position with
  * selectedItem. list and selectedItem are read only when a row is bound, so after replacing either
  * the caller must notify the adapter before the rows change.
  */
@@ -22,13 +23,15 @@
 import com.fenlelix.chat.pix.modals.Attachment
 import com.fenlelix.chat.pix.modals.AttachmentType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import java.io.File
 import java.util.ArrayList
 
 /**
  * The thumbnail strip under the preview pager: one thumbnail per attachment, the one at
- * selectedItem framed in the accent colour. Changes reach the strip after notifyDataSetChanged.
+ * selectedItem framed in the accent colour. An attachment that is neither a photo, a video nor a
+ * document has a row with an empty image. Changes reach the strip after notifyDataSetChanged.
  */
 class PixSelectionAdapter(val context: Context) :
     RecyclerView.Adapter<PixSelectionAdapter.ViewHolder>() {
@@ -50,31 +53,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        // Photos load straight from url, videos as a bitmap frame of the local file at url, and
-        // documents get a fixed icon; any other type leaves the image view as it is.
-        when (item.type) {
-            AttachmentType.IMG -> {
-                Glide.with(context).load(item.url).into(holder.binding.ivImage)
-            }
-            AttachmentType.VID -> {
-                // A still frame of the local video file.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(Uri.fromFile(File(item.url)))
-                    .into(holder.binding.ivImage)
-            }
-            AttachmentType.DOC -> {
-                Glide.with(context).load(R.drawable.ic_attach_doc).into(holder.binding.ivImage)
-            }
-            else -> {}
-        }
+        showThumbnail(holder, list[position])
         // Both branches set a colour, so a reused holder loses the frame from the position it
         // showed before.
         holder.binding.root.setBackgroundColor(
             if (position == selectedItem) ContextCompat.getColor(context, R.color.colorAccent)
             else Color.TRANSPARENT
         )
+    }
+
+    /**
+     * Replaces whatever the holder showed for an earlier attachment with the thumbnail of item,
+     * or with an empty image if its type has no thumbnail.
+     */
+    private fun showThumbnail(holder: ViewHolder, item: Attachment) {
+        val request = thumbnailRequest(item)
+        if (request != null) {
+            request.into(holder.binding.ivImage)
+        } else {
+            // Cancel first: a load still running for the earlier attachment would otherwise put
+            // its picture into the emptied view.
+            Glide.with(context).clear(holder.binding.ivImage)
+            holder.binding.ivImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Photos load straight from url, videos as a bitmap frame of the local file at url, and
+     * documents get a fixed icon; any other type has no thumbnail and gives null.
+     */
+    private fun thumbnailRequest(item: Attachment): RequestBuilder<*>? {
+        return when (item.type) {
+            AttachmentType.IMG -> Glide.with(context).load(item.url)
+            AttachmentType.VID -> Glide.with(context)
+                .asBitmap()
+                .load(Uri.fromFile(File(item.url)))
+            AttachmentType.DOC -> Glide.with(context).load(R.drawable.ic_attach_doc)
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
